The volume table in the persistent reservations window always shows every registration it is given. On an array with many volumes, finding one volume or host means scrolling or sorting the whole list. We want the table model to be able to narrow its rows to those containing a given piece of text in any column, ignoring case and surrounding spaces. The narrowing should stay in force when the data is refreshed, and blank or missing text should bring all rows back. Until someone asks for narrowing, the table must show exactly what it shows today.

Today each registration is decoded through `m_Decoder.decodeVolumeEntry` and added to `m_DecodedRegistrations`, and then the whole vector is handed to `setData` as a list. Nothing stands between the decoded rows and the table, so the only choice the model offers is all of them. For a handful of volumes that is fine. For a long list it leaves the user to hunt for a row by eye.

The useful part is already in place: the decoded rows live in a field, not in a local variable. Narrowing can therefore work from rows that have been decoded once, and widening again can bring back rows that were hidden, without asking the caller for the registrations or the array information a second time. I want the vector to stay complete at all times and only the list given to `setData` to vary.

One alternative is to let the dialog pick out a subset of registrations and pass it to `resetData`. That would need the dialog to know what each registration looks like once decoded, which is the decoder's business, and it would decode everything again for each change of text. Matching on the decoded cells keeps the test close to what the user sees and leaves the existing call with `m_PRegistrations` and `m_StorageArrayInfo` as it is.

So the model gets `setFilterText`, which stores the text trimmed and in lower case, or null when there is nothing to look for, and then presents the rows again. The hand-over to `setData` moves into `showMatchingRows`, which both the decoding step and the new method use. Because decoding goes through the same place, a refresh respects the current text by itself. I say so in the comment on `resetData`, since a caller could otherwise expect a refresh to clear it.

Take two decoded rows whose cells read "Data_1", "HostA" and "Logs", "HostB". Under the present lines both always go to `setData`. Under the new ones both still go there while `m_FilterText` is null, in the same order. With " hosta " the stored text becomes "hosta", the first row matches on its second cell and only that row is passed on. With "host" both remain. With "xyz" the list is empty, which is an honest answer and not a case for falling back to everything.

A few inputs need care. Null and all-blank text both have to mean no filter: searching for a zero-length string would match any cell that has a value, yet still drop a row whose cells are all null. Null cells are skipped, so they neither match nor throw. Cells may hold something other than strings, so I compare on `toString()`. If a column uses a renderer that displays different wording, the match follows the value and not the wording, and that still has to be checked against the decoder's columns. I fix the locale for lower-casing so that "i" finds "I" on every workstation, including one set to Turkish.

Sorting should be unaffected by the source vector, because `setData` keeps receiving a list built on a fresh array, just as it does now. Whether a chosen sort order carries over to new data is decided in the parent class, and is probably the same as on a refresh today. A caller that offers a search field should also check how it turns a selected table row into a registration, since row positions no longer line up with the full array once some rows are hidden.

A test should pin down that a new model shows all rows, that a match in any column counts regardless of case, that text found nowhere gives no rows, and that null and blank text restore the full set. It should also set a text, call `resetData` with different registrations and confirm that only matching new rows appear, then clear the text and confirm that the rest of the new rows come back, not the old ones.

@@ -5,6 +5,7 @@
 import zaltevo.v1084api04.symbol.PRegistration;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
 {
 	private PersistentReservationsDecoder m_Decoder;
 	private Vector m_DecodedRegistrations;
+	/** Lower case text that a shown row has to contain, null to show all rows. */
+	private String m_FilterText;
 
 	/**
 	 * The constructor for the VolumeTableModel with the instance of
@@ -76,7 +79,20 @@
 	}
 
 	/**
+	 * Shows only the rows which contain the text in any column, ignoring case.
+	 *
+	 * @param text The text to look for, null or blank to show all rows.
+	 */
+	public void setFilterText(String text)
+	{
+		boolean showAll = text == null || text.trim().length() == 0;
+		m_FilterText = showAll ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		showMatchingRows();
+	}
+
+	/**
 	 * Resets the data using the parameters in the passed registrations and saInfo.
+	 * A filter text set before stays in force.
 	 */
 	public void resetData(PRegistration[] registrations, StorageArrayInfo saInfo)
 	{
@@ -95,6 +111,38 @@
 			m_DecodedRegistrations.addElement(m_Decoder.decodeVolumeEntry(registrations[i], saInfo));
 		}
 
-		setData(Arrays.asList(m_DecodedRegistrations.toArray()));
+		showMatchingRows();
+	}
+
+	/**
+	 * Passes the decoded rows which match the filter text on to the table.
+	 */
+	private void showMatchingRows()
+	{
+		Vector rows = new Vector(m_DecodedRegistrations.size());
+		for ( int i = 0; i < m_DecodedRegistrations.size(); i++)
+		{
+			Object row = m_DecodedRegistrations.elementAt(i);
+			if (m_FilterText == null || containsFilterText(row))
+			{
+				rows.addElement(row);
+			}
+		}
+
+		setData(Arrays.asList(rows.toArray()));
+	}
+
+	private boolean containsFilterText(Object row)
+	{
+		for ( int c = 0; c < getColumnCount(); c++)
+		{
+			Object value = getColumnAt(row, c);
+			if (value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).indexOf(m_FilterText) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
